compressByQuality only lowers JPEG quality. When a large or very detailed picture is still over maxByteSize at quality 0, the oversized data is used anyway and the caller gets no sign that the limit was missed. Callers should be able to ask, as an optional last argument that is off by default, for the picture's dimensions to be reduced until its JPEG data fits. If no size can fit, such a call should return null. The recycle argument must keep its meaning, and existing three-argument calls must behave exactly as they do now.

compressByQuality has one lever, JPEG quality. It tries quality 100 and uses that if it fits, otherwise it resets the stream and compresses at quality 0. Only when that result is below maxByteSize does a search for a better quality begin. In the remaining case the quality 0 bytes are kept, and the comment there says plainly that they can exceed the limit. So for a big enough picture the parameter called maxByteSize is not a maximum at all.

The cause is that quality has a floor and pixel count is never touched. Once quality 0 is too large, the only thing left to give up is resolution. The method returns a Bitmap either way, so a caller cannot tell a result that met the limit from one that did not.

I want this as an option and not as new default behaviour. Returning a picture with smaller dimensions is a visible difference, and PublishActivity already calls the method with three arguments, passing true for recycle. A trailing shrinkToFit parameter defaulting to false leaves that call as it is. I also put JvmOverloads on the method, so the three-argument form still exists for any Java caller or already compiled code, since a Kotlin default alone would change the JVM signature.

For the shrinking itself I halve width and height repeatedly, compressing at quality 0 after each step, until the data fits. Computing one scale factor from the ratio of sizes is tempting, but JPEG size does not follow pixel count closely enough for a single guess to be safe, so it would need a loop anyway. Halving converges quickly and suits the filtered scaling of createScaledBitmap. It can overshoot, but the existing quality search then runs on the smaller picture and spends the spare bytes on better quality.

That means the search has to compress the bitmap that was finally chosen, not always src. I introduce a target variable that starts out as src and is replaced by each halved copy, and both compress calls belonging to the search use it. When no halving happens target is still src, so those calls do the same work as today.

Take a 4000 by 3000 bitmap with a limit of 32768, and suppose quality 0 gives 120000 bytes. Today 120000 is not below 32768, so those bytes are kept and decoded into an oversized result. With the option on, the bitmap becomes 2000 by 1500; suppose that gives 40000, still too much, so it becomes 1000 by 750, say 14000 bytes. That leaves room, and the search starts at quality 50 on the 1000 by 750 copy. With the option off, the 120000 bytes are kept exactly as before. If quality 0 on the full picture had given 20000, the halving loop would not be entered under either setting.

The edges need care. A side that reaches one pixel stays at one while the other keeps halving, so a long thin picture still ends up at one by one and the loop always terminates. Integer division can shift the aspect ratio slightly on odd sizes, which I accept. A result of exactly maxByteSize fits, so halving only continues while the size is strictly greater; the search is then skipped, as it already is for an equal size.

A JPEG carries header data whatever its dimensions, so a tiny limit such as 10 bytes cannot be met even by a single pixel. Handing back a one-pixel picture that still breaks the limit would be the worst of both, so with the option on I return null. The return type is already nullable and a non-positive limit already gives null. I place this check after the recycling step, so a caller who asked for src to be recycled still gets that.

Ownership matters too. Each halved copy is created inside the method, so it must be released there whatever recycle says, while src is only released on request. Intermediate copies go as soon as the next one exists, and the last one goes once all compressing is finished. Each step changes at least one dimension, so createScaledBitmap has no reason to hand back the same object, and the identity check against src keeps the caller's bitmap safe. The limit applies to the JPEG data, not to the decoded bitmap's memory, and the new documentation says so.

Tests should pin down that a three-argument call on a noisy picture keeps its dimensions even when over the limit, and that the same picture with the option on comes back smaller. They should also cover null for an unreachable limit, src recycled only when requested in every one of those cases, and a one-pixel-wide picture finishing. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -115,7 +115,24 @@
         return file != null && (!file.exists() || file.isFile && file.delete())
     }
 
-    fun compressByQuality(src: Bitmap, maxByteSize: Long, recycle: Boolean):Bitmap? {
+    /**
+     * 按质量压缩图片，使其JPEG数据不超过指定大小
+     *
+     * maxByteSize限制的是解码前的JPEG数据大小，不是返回图片占用的内存
+     *
+     * @param src 源图片
+     * @param maxByteSize JPEG数据的最大字节数
+     * @param recycle 是否回收源图片
+     * @param shrinkToFit 质量降到0仍超出时，`true`: 宽高逐次减半直到满足大小<br></br>`false`: 保持原尺寸，结果可能超出
+     * @return 压缩后的图片；源图片无像素、maxByteSize不大于0，或shrinkToFit为`true`且缩到1像素仍超出时为null
+     */
+    @JvmOverloads
+    fun compressByQuality(
+        src: Bitmap,
+        maxByteSize: Long,
+        recycle: Boolean,
+        shrinkToFit: Boolean = false
+    ):Bitmap? {
         // A bitmap with no pixels or a non-positive limit gives null.
         if (src.width == 0 || src.height == 0 || maxByteSize <= 0) {
             return null
@@ -124,14 +141,32 @@
         val baos = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b: ByteArray
+        // The bitmap that is compressed: src itself, or a halved copy of it under shrinkToFit.
+        var target = src
         // Quality 100 is used unchanged when it already fits.
         if (baos.size() <= maxByteSize) {
             b = baos.toByteArray()
         } else {
             baos.reset()
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            // The search runs only when even quality 0 fits. If quality 0 is still too large, its
-            // bytes are kept although they exceed maxByteSize.
+            // Lower quality alone is not enough here, so both sides are halved until quality 0
+            // fits or a single pixel is left.
+            while (shrinkToFit && baos.size() > maxByteSize && (target.width > 1 || target.height > 1)) {
+                val smaller = Bitmap.createScaledBitmap(
+                    target,
+                    maxOf(target.width / 2, 1),
+                    maxOf(target.height / 2, 1),
+                    true
+                )
+                if (target !== src) {
+                    target.recycle()
+                }
+                target = smaller
+                baos.reset()
+                target.compress(Bitmap.CompressFormat.JPEG, 0, baos)
+            }
+            // The search runs only when quality 0 leaves room below maxByteSize. Otherwise the
+            // quality 0 bytes are kept, and without shrinkToFit they may exceed maxByteSize.
             if (baos.size() < maxByteSize) {
                 // binary search for the quality that fits maxByteSize
                 var st = 0
@@ -140,7 +175,7 @@
                 while (st < end) {
                     mid = (st + end) / 2
                     baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, mid, baos)
+                    target.compress(Bitmap.CompressFormat.JPEG, mid, baos)
                     val len = baos.size().toLong()
                     if (len == maxByteSize) {
                         break
@@ -156,16 +191,24 @@
                 // quality tried.
                 if (end == mid - 1) {
                     baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, maxOf(st - 1, 0), baos)
+                    target.compress(Bitmap.CompressFormat.JPEG, maxOf(st - 1, 0), baos)
                 }
                 b = baos.toByteArray()
             } else {
                 b = baos.toByteArray()
             }
         }
+        // A halved copy was made here, so it is released whatever recycle says.
+        if (target !== src) {
+            target.recycle()
+        }
         // Recycling waits until every compress call on src is done.
         if (recycle && !src.isRecycled) {
             src.recycle()
+        }
+        // A very small limit can be out of reach even for a single pixel.
+        if (shrinkToFit && b.size > maxByteSize) {
+            return null
         }
         Log.d(">大小<", b.size.toString())
         val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
